The checklist tests look up the stored inspection as "the newest one of this category by user 3", and nothing ties that record to the submit the test just made. If the submit never reaches the server, or an earlier test already stored a matching inspection, the test can pass on stale data. If nothing matches, it dies with a bare NullPointerException. A refused submit is also never checked to have stored nothing. The checks should prove that each submit stores exactly one new inspection, that a refusal stores none, and should fail with a clear message otherwise.

The helper `submitted(int category)` takes the server state's lock, walks `server.inspection.submitted` from the end, and returns the first entry whose `Modifier` is 3 and whose `CheckCategoryId` matches. If none matches, it returns null. Both tests then read fields straight off the result: `in.kgId`, `in.CheckCount`, `in.xjkpCheckDetailLists.get(1)` and so on.

The weakness is that the helper looks at the whole history of the backend's submitted list. "Newest matching" is not the same as "stored by the click this test just made." The tests run against a server reached through `SchoolServer.start()`. Its state is probably shared across tests in the run, and nothing in these lines clears the list before a test. If the category 2 checklist was submitted by user 3 before, by an earlier test or an earlier run of the same test, that older record satisfies the lookup whether or not the current submit worked.

Take the second test as an example. It scores one item to 4 and submits. It waits for `Screens.started(detail)`, then asks for `submitted(2)`. Suppose an earlier run stored an inspection of category 2 by user 3 with CheckCount 1, ItemCount 2, CheckScore 4 and detail results "4" and "0", and suppose the current submit is dropped before the backend. The helper then hands back the old record, and every assertion passes. The submit path is exactly what this test is meant to guard, and the test cannot notice when it breaks.

The opposite failure is only ugly. When the list holds no matching entry, the helper returns null and the next line throws a NullPointerException on `in.kgId` or `in.CheckCount`. The test does fail, but the trace points at a field access rather than saying that no inspection was stored.

The first test has a gap of the same kind. It clicks submit on an unanswered checklist and checks only the toast "请做完再提交". It does not confirm that the refusal kept the request from going out. A regression that shows the toast and still posts a half-empty inspection would go unnoticed.

My fix pins every lookup to a point in time. I add a small helper that returns the size of `server.inspection.submitted` under the same `synchronized (server.state())` lock the existing helper uses. A test takes that count before it clicks submit. The lookup becomes `submitted(category, before)` and searches only the entries at index `before` and beyond. Anything stored earlier, by this test, another test or another run, no longer counts.

I also considered clearing the backend's list at the start of each test. That would mean reaching into the server from the test and changing shared state that other tests or the runner may depend on. It would also make the tests depend on run order in a different way. A recorded count only reads state, which is why the existing helper takes the lock in the first place.

Inside the window, I do not stop at the first match. I count every entry of the category by modifier 3 and assert with `assertEquals` that there is exactly one, with a message naming the category. Zero matches means the submit never stored anything, and the failure now says so ("expected 1 but was 0") instead of causing a NullPointerException later. Two matches means one click stored two inspections, for example through a double post or a retry. The old newest-wins walk would have hidden that too. Because exactly one match is required, the walk direction no longer matters, so I walk forward from `before` and keep the match.

The assertion sits inside the synchronized block, so the count and the returned entry come from the same view of the list. Failing while holding the lock is harmless: the assertion error unwinds through the block and releases the monitor.

In the first test I take the count before the refused click. Right after the toast check I assert that the stored count still equals it, which pins down that a refused checklist sends nothing. The refusal is synchronous here, since the toast is already checked on the very next line, so reading the count at that moment is meaningful. The same `before` then serves the final lookup. The note and photo screens in between do not add to the submitted list, and even if they did, the category and modifier filter would ignore them. The lookup becomes `submitted(1, before)`, so the checks on kgId 101, the object name, CheckCount 3, score 21, rate 84, the remark and the single photo now all describe the inspection from this test's own submit.

In the second test I take the count just before clicking submit. After `Screens.started(detail)` returns, I also assert the "提交成功" toast that the first test already checks after a successful submit. This states plainly that the submit succeeded before the stored record is examined. The lookup becomes `submitted(2, before)`, and the existing checks on CheckCount 1, ItemCount 2, CheckScore 4 and the "4"/"0" detail results stay as they are.

As for edge cases, if the list ever shrank below `before`, the loop would not run and the assertion would report zero matches. That is the right outcome, because nothing new was stored. If other categories or users store inspections during the window, the filter skips them, and only this category by modifier 3 must appear exactly once.

No existing check is removed or loosened. Every assertion the tests make today still runs against the record they read. What changes is which record that is, plus three sharper checks: exactly one new inspection per submit, none after a refusal, and the success toast in the second test.

The header comment describes `submitted()` as reading the newest stored inspection of a category by modifier 3. That stops being true, so I reword it to describe the count taken before a submit and the single new inspection the lookup demands. I update the helper's own doc comment to match, and I do not carry the personal name from the old doc comment into the new text.

@@ -2,8 +2,10 @@
  * Checks the inspection checklist: scoring by option taps and by plus and minus steps, the sums
  * shown, the note and photo screens, and what the backend stores on submit. open() builds the
  * intent the categories screen would send and waits for the list's adapter. row() lays the list
- * out so each item has a view before option() and tap() click inside it. submitted() reads the
- * newest stored inspection of a category by modifier 3, under the server state's lock.
+ * out so each item has a view before option() and tap() click inside it. stored() counts the
+ * inspections the server holds, and a test takes that count before it submits; submitted() then
+ * reads, under the server state's lock, the one inspection of a category by modifier 3 stored
+ * since that count, and fails when the submit stored none or more than one.
  */
 package cn.com.valnevik.appui.lkxj.activity;
 
@@ -79,20 +81,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The last inspection 周老师 (3) submitted of the category. */
-    private static InspectionBackend.Inspection submitted(int category) {
+    /** How many inspections the server has stored so far, of any category and by anyone. */
+    private static int stored() {
+        SchoolServer server = SchoolServer.start();
+        synchronized (server.state()) {
+            return server.inspection.submitted.size();
+        }
+    }
+
+    /**
+     * The one inspection the logged-in teacher (3) submitted of the category after the server
+     * held {@code before} inspections. An inspection stored earlier, by this or another test,
+     * does not count, so a submit that never reaches the server fails here instead of passing on
+     * old data.
+     */
+    private static InspectionBackend.Inspection submitted(int category, int before) {
         SchoolServer server = SchoolServer.start();
         synchronized (server.state()) {
             List<InspectionBackend.Inspection> all = server.inspection.submitted;
-            // Walks from the end so the newest matching inspection wins, and returns null when
-            // none matches.
-            for (int i = all.size() - 1; i >= 0; i--) {
+            InspectionBackend.Inspection found = null;
+            int matches = 0;
+            // Only the entries stored since the count was taken are searched, and the one submit
+            // must have stored exactly one inspection of the category by 3.
+            for (int i = before; i < all.size(); i++) {
                 if (all.get(i).Modifier == 3 && all.get(i).CheckCategoryId == category) {
-                    return all.get(i);
+                    found = all.get(i);
+                    matches++;
                 }
             }
+            assertEquals("inspections of category " + category + " stored by the submit", 1, matches);
+            return found;
         }
-        return null;
     }
 
     @Test
@@ -101,9 +120,11 @@
         XJ_DetailActivity detail = open(1, 1, 1, "中一班教室", 0);
         // Row 0 is a section title, so the scored items start at row 1.
         assertEquals("地面墙面", ((TextView) row(detail, 0).findViewById(R.id.tv_title)).getText().toString());
+        int before = stored();
         detail.findViewById(R.id.bt_submit).performClick();
-        // An unanswered checklist is refused with a toast.
+        // An unanswered checklist is refused with a toast, and nothing reaches the server.
         assertEquals("请做完再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
 
         option(detail, 1, 0); // 地面无纸屑: 优秀, 10 of 10
         option(detail, 2, 0);
@@ -146,7 +167,8 @@
         assertEquals(1, next.getIntExtra("KEY_CHECKOBJECTCATEGORY", 0));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        InspectionBackend.Inspection in = submitted(1);
+        // The inspection checked below is the one this submit stored, not an older one.
+        InspectionBackend.Inspection in = submitted(1, before);
         assertEquals(101, in.kgId);
         assertEquals("中一班教室", in.xjkpCheckObject.Name);
         assertEquals(2003, in.xjkpCheckPerson.WorkerExtensionId);
@@ -176,9 +198,12 @@
         // Only scored items count toward the rate, so 4 of 5 gives 80.0.
         assertEquals("80.0", text(detail, R.id.tv_score_rate));
 
+        int before = stored();
         detail.findViewById(R.id.bt_submit).performClick();
         Screens.started(detail);
-        InspectionBackend.Inspection in = submitted(2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The inspection checked below is the one this submit stored, not an older one.
+        InspectionBackend.Inspection in = submitted(2, before);
         // One of the two items is scored, and the unscored one is stored as "0".
         assertEquals(1, in.CheckCount);
         assertEquals(2, in.ItemCount);
